The cheque history search does avoidable work on every record it copies: it writes a console line per cheque and fetches several fields from the same record twice. Make the copy loop cheaper for accounts with many cheques. The report rows must stay identical; losing the per-cheque date line is fine.

The scan loop runs once per cheque of the account, so whatever sits inside it is multiplied by the length of the customer's history. For each record it reads bankCode and accountNo to build tmpKey, then reads payerFlag for the test. When the flag matches, it prints the submitSysDate to the console and then fetches bankCode, accountNo and payerFlag all over again to fill the temp row. The cursor does not move between those reads, so the second ones can only return what the first ones did. The console write is probably the dearest part, since System.out is shared and each call goes out on its own, and it also costs an extra read of submitSysDate.

I keep the three values in locals declared inside the loop and use them for both the test and the row, and I drop the date line. I considered replacing the concatenated key with separate comparisons of the two parts, but chqKey arrives as one joined string, and splitting the check would make the stop condition harder to read for a small gain. Collecting the dates and printing them together after the loop would still build text for every row, with little use for it, because submitSysDate is stored in the row anyway.

The detail to watch is padding. The flag is trimmed only for the comparison, while the row receives the raw value. So the local has to hold the untrimmed text, with trim applied at the test. A comment says so, because storing the trimmed value would be an easy slip. The break on a changed key stays ahead of the flag read, and a skipped record still reaches cheque.next().

Take a record on the searched account with bankCode "014", accountNo "1234567890" and payerFlag "1 ". Today those three fields and submitSysDate are each fetched twice, eight reads, and one line is printed; afterwards it is four reads and no print, and the row still gets "014", "1234567890" and "1 ". With payerFlag "0" both versions make three reads and insert nothing, so skipped records gain nothing. A test should pin down the rows for a mix of padded, matching and non-matching flags, plus a following record from another account that ends the scan. The visible difference is the missing " date : " output; whether anyone reads it from a console log still has to be checked.

@@ -127,16 +127,19 @@
     sc = cheque.equalGreat(chqKey);               //2.read all cheques of that account
     System.out.println(" sc : "+sc);
     while(sc) {   
-        tmpKey = cheque.get("bankCode") + cheque.get("accountNo");
+        // These fields are needed for the checks and again for the temp row, so each is read from
+        // the record only once.
+        String bankCode  = cheque.get("bankCode");
+        String accountNo = cheque.get("accountNo");
+        tmpKey = bankCode + accountNo;
         if (chqKey.compareTo(tmpKey) != 0) break;
         // payerFlag is trimmed so a padded value still matches 1. Records with any other flag are
-        // skipped, but next() still runs for them.
-        if (cheque.get("payerFlag").trim().compareTo("1") == 0) {
-            System.out.println(" date : "+ cheque.get("submitSysDate"));
-                
+        // skipped, but next() still runs for them. The temp row gets the value untrimmed.
+        String payerFlag = cheque.get("payerFlag");
+        if (payerFlag.trim().compareTo("1") == 0) {
             tmp.set("submitNo"      ,cheque.get("submitNo"));
-            tmp.set("bankCode"      ,cheque.get("bankCode"));
-            tmp.set("accountNo"     ,cheque.get("accountNo"));
+            tmp.set("bankCode"      ,bankCode);
+            tmp.set("accountNo"     ,accountNo);
             tmp.set("chequeNo"      ,cheque.get("chequeNo"));
             tmp.set("branchName"    ,cheque.get("branchName"));
             // The source field is called amount and is stored under the temp column chqAmount.
@@ -149,7 +152,7 @@
             tmp.set("submitSysDate" ,cheque.get("submitSysDate"));
             tmp.set("count"         ,cheque.get("count").trim()); 
             tmp.set("flag"          ,"");
-            tmp.set("payerFlag"     ,cheque.get("payerFlag"));            
+            tmp.set("payerFlag"     ,payerFlag);
             tmp.insert();                    
         }
        sc = cheque.next();
